The water check-in tests only ever see a cooldown that starts on screen: the test drinks, and the countdown begins from thirty minutes. Nothing checks what happens when someone drank a short while ago, left, and now reopens the water tab. The label should pick up the time still remaining, and the button should come back when that time runs out, without any new drink being recorded. A regression there would let users drink again too early or keep them waiting a full thirty minutes. That case needs a test.

Two water tests exist today. aDrinkShowsTheAmountThenTheCooldownCountsDownToTheButton starts from an empty drinks table and clicks llDrinkWater. It waits for "400" and then drives the countdown by cancelling water.timer and calling getTimerTask().run() by hand. Its first tick must match "29:5\d", and the loop of at most 1800 ticks must end with the label "喝水打卡" and state 0. theDaysLastDrinkEndsTheDaysCheckIns seeds four drinks rows stamped three hours back, so the cooldown is already over when the tab opens. The tab loads "1600", and the fifth drink closes the day with state 2.

That leaves a gap between the two. A drink already in the table whose thirty minutes have not passed is never loaded. So nothing pins down that the fragment works out the remaining time from the stored "time" value and enters state 1 on load. Nothing pins down that the countdown starts from that remainder rather than from a fresh thirty minutes. The first test cannot cover this, because the drink it makes is always brand new. The third cannot either, because its rows are far outside the window.

The new case seeds one drink stamped ten minutes ago and opens the water tab. It waits for the amount to read "400" and expects state 1 straight away. With ten of thirty minutes gone, twenty minutes remain, less the milliseconds spent between seeding and the first tick. So that tick should show "19:5" followed by one digit. It is the same pattern the first test uses with "29:5\d", just twenty minutes in place of thirty. Under the present behaviour that test has no counterpart for a seeded row. A fragment that ignored the stored time and started a fresh cooldown would show "29:5x" here and fail. A fragment that treated the row as expired would show the button label at state 0 and fail the state check.

After the first tick I run the timer task in a loop while the state stays 1. I bound the loop at 1800 ticks, a whole cooldown's worth of seconds and comfortably more than the roughly twelve hundred that should remain. A bug that never leaves state 1 still ends the test. Then I check the label is back to "喝水打卡" and the state is 0, as the first test does. I also check that LocalServer.rows("drinks") still holds exactly the one seeded row. The countdown finishing must not record a drink, and opening the tab must not either. The looper is idled at the end in the same way, to drain anything the ticks posted.

Building the seed row a third time inline would copy the third test's block of map puts. I move that block into a small private helper, seedDrink, taking the id and how many milliseconds back to stamp the drink. It writes owner "guest", today's LocalDate and the shifted currentTimeMillis, just as the loop does now. The third test then calls it four times with ids 1 to 4 and three hours back. The rows it builds are identical: the old code put (long) drink + 1, and passing drink + 1 to a long parameter boxes to the same Long. Its comment about the stamp moves up beside the loop, so it still explains why the button is usable at once.

The navigation to the water tab is also repeated. Home opens, tvClock is clicked, ClockActivity is built from the next started intent, tv_tab_water is clicked and the fragment is looked up by the tag "clock1". Both existing water tests spell that out, and the new one would make three copies. I put it in an openWaterTab helper that returns the WaterFragment, and move the comment about the tag lookup with it. The wait for the amount label stays in the first test with its own comment. The knowledge-page test keeps its inline setup, because it needs the ClockActivity itself and never touches the water tab.

I do not use a clock injection or a shadow clock. The fragment probably reads System.currentTimeMillis directly, and the existing tests accept a one-digit tolerance rather than freezing time. Following that tolerance keeps the new case consistent and needs nothing outside what the file already calls. Ten minutes is chosen so that the expected minutes, 19, differ clearly from both the fresh-cooldown 29 and an expired state.

One edge case is running near midnight. The seeded row's "date" comes from LocalDate.now() rather than from the shifted timestamp, so the server still counts the row as today's. The third test's three-hour rows already rely on the same choice. Another is a slow machine: more than nine seconds between seeding and the first tick would push the display to "19:4x". Each step here is a local call, so a gap that long is unlikely, and the first test runs the same risk.

The header comment says the water tests reach WaterFragment through home, the check-in activity and its water tab. That stays true through the helper. I add a sentence saying some of them seed today's drinks rows first, stamped back in time, since two tests now do. No existing assertion is dropped or loosened, and the first and third tests check exactly what they checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the check-in screens against the test server, whose clock_ins and drinks
  * tables are emptied before each test. Clicks trigger server requests, and Server.await polls
  * until the resulting screen change arrives before anything is asserted. The water tests reach
- * WaterFragment through home, the check-in activity and its water tab. They then drive the drink
- * cooldown by running its timer task by hand.
+ * WaterFragment through home, the check-in activity and its water tab. Some seed today's drinks
+ * rows first, stamped back in time. They then drive the drink cooldown by running its timer task
+ * by hand.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
@@ -59,13 +60,8 @@
 
     @Test
     public void aDrinkShowsTheAmountThenTheCooldownCountsDownToTheButton() throws Exception {
-        MainActivity main = Tabs.open("首页");
-        Tabs.find(main, MainFragment.class).binding.tvClock.performClick();
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        clock.findViewById(R.id.tv_tab_water).performClick();
-        // The water tab's fragment is found by its tag. Its amount label fills in once the day's
-        // drinks have loaded.
-        WaterFragment water = (WaterFragment) clock.getSupportFragmentManager().findFragmentByTag("clock1");
+        WaterFragment water = openWaterTab();
+        // The amount label fills in once the day's drinks have loaded.
         Server.await(() -> water.binding.tvDrinkAmount.getText().length() > 0);
         water.binding.llDrinkWater.performClick();
         // One drink adds 400 to an empty day and starts the cooldown, state 1.
@@ -90,23 +86,36 @@
     }
 
     @Test
+    public void aDrinkStillCoolingDownWhenTheTabOpensResumesTheRemainingTime() throws Exception {
+        // One drink ten minutes ago leaves twenty of the thirty cooldown minutes.
+        seedDrink(1, 10 * 60 * 1000L);
+        WaterFragment water = openWaterTab();
+        // The loaded drink counts 400 and puts the button straight into the cooldown, state 1.
+        Server.await(() -> "400".contentEquals(water.binding.tvDrinkAmount.getText()));
+        assertEquals(1, water.getSelectedState());
+        // The first tick shows just under twenty minutes, not a fresh thirty.
+        water.timer.cancel();
+        water.getTimerTask().run();
+        assertTrue(water.binding.tvDrinkStatus.getText().toString().matches("19:5\\d"));
+        // 1800 ticks is a whole cooldown, more than the twenty minutes left.
+        for (int i = 0; i < 1800 && water.getSelectedState() == 1; i++) {
+            water.getTimerTask().run();
+        }
+        assertEquals("喝水打卡", water.binding.tvDrinkStatus.getText().toString());
+        assertEquals(0, water.getSelectedState());
+        // Opening the tab and waiting out the cooldown records no drink of its own.
+        assertEquals(1, LocalServer.rows("drinks").size());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void theDaysLastDrinkEndsTheDaysCheckIns() throws Exception {
-        // Four drinks earlier today, their cooldown long over.
+        // Four drinks earlier today, their cooldown long over. Each is stamped three hours back,
+        // far past the thirty-minute cooldown, so the button is usable at once.
         for (int drink = 0; drink < 4; drink++) {
-            java.util.Map<String, Object> row = new java.util.HashMap<>();
-            // Each drink is stamped today and three hours back, far past the thirty-minute
-            // cooldown, so the button is usable at once.
-            row.put("id", (long) drink + 1);
-            row.put("owner", "guest");
-            row.put("date", java.time.LocalDate.now().toString());
-            row.put("time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
-            LocalServer.rows("drinks").add(row);
+            seedDrink(drink + 1, 3 * 60 * 60 * 1000L);
         }
-        MainActivity main = Tabs.open("首页");
-        Tabs.find(main, MainFragment.class).binding.tvClock.performClick();
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        clock.findViewById(R.id.tv_tab_water).performClick();
-        WaterFragment water = (WaterFragment) clock.getSupportFragmentManager().findFragmentByTag("clock1");
+        WaterFragment water = openWaterTab();
         // Four drinks load as 1600 (4 × 400). The fifth makes 2000 and closes the day, giving
         // state 2 and the completed label.
         Server.await(() -> "1600".contentEquals(water.binding.tvDrinkAmount.getText()));
@@ -129,4 +138,24 @@
         knowledge.findViewById(R.id.must_back_any).performClick();
         assertTrue(knowledge.isFinishing());
     }
+
+    // Stores one of today's drinks for the guest, stamped the given milliseconds back.
+    private static void seedDrink(long id, long millisAgo) {
+        java.util.Map<String, Object> row = new java.util.HashMap<>();
+        row.put("id", id);
+        row.put("owner", "guest");
+        row.put("date", java.time.LocalDate.now().toString());
+        row.put("time", System.currentTimeMillis() - millisAgo);
+        LocalServer.rows("drinks").add(row);
+    }
+
+    // Goes from home to the check-in activity and its water tab. The tab's fragment is found by
+    // its tag.
+    private static WaterFragment openWaterTab() {
+        MainActivity main = Tabs.open("首页");
+        Tabs.find(main, MainFragment.class).binding.tvClock.performClick();
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        clock.findViewById(R.id.tv_tab_water).performClick();
+        return (WaterFragment) clock.getSupportFragmentManager().findFragmentByTag("clock1");
+    }
 }
